On Android, the mobile number and SMS code checks accept digits that are not plain 0 to 9. An SMS code typed as four full-width digits passes, and so does a mobile number whose last nine characters come from another script, while the general numeric check refuses the same characters. The screens can therefore disagree with themselves, and text that only looks right gets through as valid input. Both checks should accept ASCII digits only, on every platform. Ordinary numbers and codes must keep passing, and the numeric check must answer exactly as it does today.

The three checks each carry their own regular expression, and they do not agree on what a digit is. The mobile pattern is a literal 1, a second character from 3 to 9, and then nine times \d. The code pattern is four times \d. The numeric pattern spells its set out as 0-9. On a desktop JVM \d means the ASCII digits unless a flag says otherwise, so all three look equivalent there. On Android the regex engine always uses Unicode character classes, and \d takes any decimal digit of any script.

That makes the present result depend on where the code runs. Full-width digits are the most likely way to meet this, since Chinese input methods can produce them, and a reader hardly notices the difference on screen. Arabic-Indic digits and the like behave the same way. The callers are Android activities, so the wide meaning of \d is the one that counts.

Take the SMS code "１２３４" in full-width characters. On Android the code check returns true for it today, because each character is a Unicode decimal digit, while the numeric check returns false. The login and binding screens use both methods, the numeric one while text is being entered and the code one on the finished value, so the two answers can contradict each other on one input. With a single ASCII rule both return false. The plain "1234" returns true from both before and after.

The mobile check is affected only in part, which is worth getting right. A number written wholly in full-width digits already fails, because the first two positions are ASCII in the pattern. But "13" followed by nine full-width digits, as in "13８１２３４５６７８", passes on Android now. Whatever receives that text probably expects plain digits and will not recognise the number. Under the new rule it fails on the third character, and "13812345678" still passes: eleven characters, all ASCII digits, starting with 1 and then 3.

The smallest cure would be to write [0-9] in place of \d in the two patterns. It would work, but it leaves three separate spellings of the same idea, and \d looks so harmless that it could easily come back with the next format. I prefer one private helper that says what a digit is, used by all three checks. What is left of each format is then simple enough to state directly: a length for the code, a length and two leading characters for the mobile number. With that, no pattern is needed and the Pattern import goes too.

I also consider converting full-width digits to ASCII and accepting them. That does not fit these methods, because they only return a boolean; the caller would go on using the unconverted text after being told it is fine. Refusing the text is the answer that stays true for whoever uses the string next. It also matches the existing stance that the mobile text is checked as given, with surrounding spaces making it fail.

The edges need care now that the patterns no longer handle them. Null has to keep giving false, so each public method tests for it before calling the helper. Empty text has to be false for the numeric check, since the pattern asks for one or more digits, and a bare loop would call an empty string all digits; the helper therefore rejects length zero first. In the mobile check the length is tested before the first two characters are read, so short text cannot run past its end. The second digit needs only a lower bound of 3, because the helper has already capped every character at 9. Digits outside the basic plane arrive as surrogate pairs, and neither half lies between '0' and '9', so they are refused as well.

The method names, parameters and return types stay, so callers need no change. The only difference they can notice is that the mobile and code checks now say false for non-ASCII digits they took before on Android. For the numeric check "007" stays true, and "", "-5" and "3.5" stay false. The comments on the two affected methods should mention the ASCII rule, and the comments that sat on the patterns should now describe the lengths.

Tests should pin the full-width code, the mixed mobile number, the plain valid forms, "12812345678" as a refused second digit, lengths one short and one long, a trailing space, and null and empty text for all three methods. One trap is that a local JVM test of the non-ASCII cases would pass even with the present patterns, because \d is narrow there. To show the fault itself, those cases have to run on a device or emulator; on the JVM they only guard the rule from then on.

@@ -3,7 +3,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 /**
  * Checks on typed text (mobile number, SMS code, numbers) and the pieces used to build upload
@@ -12,31 +11,34 @@
 public class StringUtils {
 
     /**
-     * Mainland China mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     * Digits in a mainland China mobile number.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int MOBILE_LENGTH = 11;
 
     /**
-     * The SMS code is four digits; the login screens enable their button at four characters.
+     * Digits in the SMS code; the login screens enable their button at four characters.
      */
-    private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4}$");
-
-    private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     private static final Random RANDOM = new Random();
 
     /**
-     * 判断是否为手机号。The text is checked as given: surrounding spaces make it fail.
+     * 判断是否为手机号。The text is checked as given: surrounding spaces make it fail, and so do
+     * digits other than ASCII 0 to 9, such as full-width ones. A number starts with 1 and a
+     * second digit from 3 to 9.
      */
     public static boolean isMobileNumber(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || !isAsciiDigits(mobile)) {
+            return false;
+        }
+        return mobile.charAt(0) == '1' && mobile.charAt(1) >= '3';
     }
 
     /**
-     * 判断是否为验证码（4位数字）
+     * 判断是否为验证码（4位数字，仅限 ASCII 0-9）
      */
     public static boolean isVerifyCode(String code) {
-        return code != null && VERIFY_CODE.matcher(code).matches();
+        return code != null && code.length() == VERIFY_CODE_LENGTH && isAsciiDigits(code);
     }
 
     /**
@@ -44,7 +46,24 @@
      * Integer.parseInt (within int range). Empty text, signs and decimals give false.
      */
     public static boolean isNumeric(String str) {
-        return str != null && NUMERIC.matcher(str).matches();
+        return str != null && isAsciiDigits(str);
+    }
+
+    /**
+     * True for one or more characters that are all '0' to '9'. The range is compared directly
+     * because the regex class \d also takes the decimal digits of other scripts on Android.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
